On the checkout screen the quantity a user picks with plus or minus lives only in the row's TextView. When a row scrolls away and is bound again, or the list is refreshed with the same items, it shows the item's original quantity. The next tap then starts from that stale number and can resend a value the server already has. The chosen quantities should survive rebinding until the caller supplies new items. The screen also has no way to learn the cart total those quantities imply. It should be able to read it at any time and be told when it changes.

Right now the bind code writes check_out_detail.getQuantity() straight into viewHolder.val. The plus and minus handlers then parse viewHolder.val.getText() to decide the next number. The header comment says this on purpose: the counter lives in the TextView and the Check_out_detail is never touched. The adapter holds nothing of its own about quantities, so the only record of what the user chose is the text of whichever view happens to show that row at the moment.

That breaks as soon as RecyclerView recycles the row. Say an item arrives with quantity "2" and sale price "150". The user taps plus, the row shows "3", and mOnClickListener gets "3". If the row scrolls off and comes back, onBindViewHolder sets the text to "2" again because the model still says "2". The next plus tap parses "2", shows "3", and sends "3" a second time. The user pressed plus twice and sees 3. The server was told 3 twice and never 4. Minus has the same fault in the other direction.

I do not want to change the Check_out_detail objects. The class comment promises they stay untouched, and I cannot rely on a setter existing on that class. So the adapter keeps its own record of chosen quantities. The natural key is the item object itself, through an IdentityHashMap. A key built from getId() and getVarId() would also work, but identity has a property I want. If the caller rebuilds the list from a fresh server response, the new objects have no entries, so the rows fall back to the quantities the server sent. If the caller keeps the same objects and only calls notifyDataSetChanged, the chosen values survive. Equality on ids would keep a stale chosen value even after the server has sent a corrected quantity.

The existing myMap field is a Map<String, String> that nothing in the file uses. Other code might refer to it, so I leave it alone and add a separately named map rather than give myMap a new meaning.

One small private helper answers "what quantity does this item show now". It returns the remembered value if there is one and otherwise check_out_detail.getQuantity(). The bind code uses it for the TextView. Both handlers use it as the number they parse, in place of the TextView text. On a change they store the new value in the map before writing it to the view. The view and the map then always agree, and a rebind reproduces exactly what the user last saw.

The comparisons stay as they are. Minus still acts only when the value is 2 or more, so "3" becomes "2" and "1" is ignored. Plus still acts only when the value is above 0, so a remembered or original "0" is left alone. The arguments to mOnClickContinueListener and mOnClickListener are unchanged: item id, variant id, then the new quantity as a string. A non-integer quantity still makes Integer.parseInt throw out of onClick, just as it does today. The delete handler and the three existing listener types are not touched, so the screen that installs those three listeners compiles and behaves the same. The only new thing it might notice is that rows now keep the user's choice across scrolling.

For the total I add a public getCartTotal(). It walks the list the adapter was given and sums the sale price times the shown quantity. I read the price through String.valueOf(getSale_price()). The bind code only concatenates it into "RS: ", which works whatever the getter returns, and I want the same tolerance. Then I parse it with Double.parseDouble. The quantity goes through Integer.parseInt, as in the handlers. A NumberFormatException from either skips that item rather than failing the whole total. A price of "null" or something with a currency sign inside it is therefore treated as contributing nothing. The doc comment says so, so a caller is not surprised. Double.parseDouble already tolerates surrounding whitespace.

I also expose getShownQuantity(position). A caller building an order summary, or checking before checkout, can then read the number a row shows without reaching into views. It delegates to the same helper, so there is only one rule for what "shown" means.

To push changes, I add an optional fourth listener with its own setter, matching the pattern of the existing three. It receives the total as a double after each plus or minus tap that actually changed the count. The notification fires after the existing listener's try/catch. An exception swallowed from the quantity listener therefore does not stop the total from being reported. The total call is wrapped the same way, so a faulty total listener cannot break the tap. Ignored taps, a minus at "1" or a plus at "0", do not notify, because nothing changed. I do not notify from onBindViewHolder. Binding happens constantly while scrolling, and the caller can ask for the total whenever it loads the list.

The remembered map can hold entries for items the caller has since dropped. The obvious case is a row removed after a delete tap and a reload that reuses the surviving objects. Those entries never affect the total, since it only walks the current list. They would still pile up over a long session, though. So getCartTotal first prunes keys that are no longer present, by identity, in arrayList. This is quadratic in the cart size, and carts are small, so I prefer it to a more involved scheme. Because every total notification goes through getCartTotal, pruning happens regularly once a total listener is set, without the caller doing anything more.

Some comments become false and have to change. The header says the counter lives in the TextView and that each tap parses it. The bind comment says the text seeds the counter the handlers parse. The plus comment speaks of a "shown" zero. I rewrite each of them to describe the remembered quantity, the fallback to the item's own value, and the new total listener. The header also needs to say that remembering is by object identity, so replacing items resets it.

With the example item, at quantity "2" and price "150": today plus, scroll away and back, then plus again shows "3" and sends "3" twice. With the change the second tap shows "4", sends "4", and the total listener hears 600.0. A second item at quantity "1" with price "abc" adds nothing. A minus tap on the first row then gives "3", sends "3", and reports 450.0.

A test should pin these down. It should check that a rebind after plus shows the chosen value. It should check that the second plus after a rebind sends the next number, not a repeat. It should check that replacing the list with new objects shows their own quantities again. It should check that minus at "1" and plus at "0" neither change the map nor notify. It should check that an unparseable price or quantity is left out of the total. Finally, it should check that removing an item from the caller's list drops its remembered value on the next total.

@@ -1,11 +1,16 @@
 /*
  * Shows each checkout item with its price, name, quantity, attribute and first image, and turns
- * the row's plus, minus and delete taps into callbacks. The quantity counter lives in the row's
- * TextView: each tap parses it, changes it by one, writes it back and passes the new value to a
- * listener, without touching the Check_out_detail itself. Three separately set listeners split the
- * work, one for increases, one for decreases and one for removal, and the last also receives the
- * session user id. While a listener is null, plus and minus still update the shown number, and
- * delete does nothing beyond reading the session.
+ * the row's plus, minus and delete taps into callbacks. The adapter remembers the quantity chosen
+ * for each Check_out_detail it was given, so a row that scrolls away and is bound again shows the
+ * chosen number rather than the quantity the item arrived with; the item object itself is still
+ * never changed. Quantities are remembered by object identity, so a caller that replaces the list
+ * with freshly built items starts again from their own quantities. Each plus or minus tap changes
+ * the remembered value by one, writes it to the row's TextView and passes the new value to a
+ * listener. Three separately set listeners split the work, one for increases, one for decreases
+ * and one for removal, and the last also receives the session user id. A fourth, optional
+ * listener hears the cart total after every quantity change, and callers can read the shown
+ * quantity of a row or the total at any time. While a listener is null, plus and minus still
+ * update the shown number, and delete does nothing beyond reading the session.
  */
 package com.dorranor;
 
@@ -26,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +57,15 @@
      * Gets delete taps together with the parsed user id.
      */
     private OnRecyclerViewRemoveClick onRecyclerViewRemoveClick = null;
+    /**
+     * Quantities chosen with plus and minus, keyed by the item object itself so that a list
+     * rebuilt with fresh items falls back to their own quantities.
+     */
+    private final Map<Check_out_detail, String> chosenQuantities = new IdentityHashMap<>();
+    /**
+     * Gets the cart total after each quantity change.
+     */
+    private OnQuantityTotalChangeListener onQuantityTotalChangeListener = null;
     public String CustomerId;
     public String Title;
     public String Lat;
@@ -77,6 +93,10 @@
         this.onRecyclerViewRemoveClick = onRecyclerViewRemoveClick;
     }
 
+    public void setOnTotalChangeListener(final OnQuantityTotalChangeListener onQuantityTotalChangeListener) {
+        this.onQuantityTotalChangeListener = onQuantityTotalChangeListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -90,9 +110,10 @@
         // The sale price is shown exactly as given, after a "RS: " prefix.
         viewHolder.tv_rs.setText("RS: " + check_out_detail.getSale_price());
         viewHolder.tv_title.setText(check_out_detail.getName());
-        // This text seeds the counter that the plus and minus handlers parse with
-        // Integer.parseInt, so the quantity must be a plain integer string such as "2".
-        viewHolder.val.setText(check_out_detail.getQuantity());
+        // The counter shows the quantity chosen earlier for this item if there is one, otherwise
+        // the item's own quantity. The plus and minus handlers parse it with Integer.parseInt, so
+        // the quantity must be a plain integer string such as "2".
+        viewHolder.val.setText(currentQuantity(check_out_detail));
         viewHolder.spinner.setText(check_out_detail.getAttributeName());
         // Only the first image is loaded, and DiskCacheStrategy.NONE keeps Glide from caching it
         // on disk.
@@ -108,11 +129,13 @@
             public void onClick(View view) {
                 // Minus tap: only values of 2 or more change, so "3" becomes "2" and the listener
                 // gets "2", while at "1" the tap is ignored and this button never takes the count
-                // below 1.
-                int val = Integer.parseInt(viewHolder.val.getText().toString());
+                // below 1. The value is read from the remembered quantity, not the TextView, so it
+                // is the same number the row was last bound with.
+                int val = Integer.parseInt(currentQuantity(check_out_detail));
 
                 if (val >= 2) {
                     val = val - 1;
+                    chosenQuantities.put(check_out_detail, String.valueOf(val));
                     viewHolder.val.setText(String.valueOf(val));
                     try {
                         if (mOnClickContinueListener != null) {
@@ -123,18 +146,20 @@
                     } catch (Exception e) {
 
                     }
-
+                    notifyTotalChanged();
                 }
             }
         });
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int val = Integer.parseInt(viewHolder.val.getText().toString());
                 // Plus tap: any positive value goes up by one, so "2" becomes "3" and
-                // mOnClickListener gets "3", while a shown "0" is left alone.
+                // mOnClickListener gets "3", while a remembered "0" is left alone. As with minus,
+                // the value comes from the remembered quantity rather than the TextView.
+                int val = Integer.parseInt(currentQuantity(check_out_detail));
                 if (val > 0) {
                     val = val + 1;
+                    chosenQuantities.put(check_out_detail, String.valueOf(val));
                     viewHolder.val.setText(String.valueOf(val));
                     try {
                         if (mOnClickListener != null) {
@@ -143,7 +168,7 @@
                     } catch (Exception e) {
 
                     }
-
+                    notifyTotalChanged();
                 }
             }
         });
@@ -185,6 +210,73 @@
     }
 
     /**
+     * Quantity currently shown for the row at the given position: the one chosen with plus or
+     * minus if there is one, otherwise the item's own quantity.
+     */
+    public String getShownQuantity(int position) {
+        return currentQuantity(arrayList.get(position));
+    }
+
+    /**
+     * Sum of sale price times shown quantity over the items now in the list. Items whose price or
+     * quantity is not a plain number add nothing.
+     */
+    public double getCartTotal() {
+        forgetMissingItems();
+        double total = 0;
+        for (Check_out_detail check_out_detail : arrayList) {
+            try {
+                double price = Double.parseDouble(String.valueOf(check_out_detail.getSale_price()));
+                int quantity = Integer.parseInt(currentQuantity(check_out_detail));
+                total = total + price * quantity;
+            } catch (NumberFormatException e) {
+
+            }
+        }
+        return total;
+    }
+
+    private String currentQuantity(Check_out_detail check_out_detail) {
+        String chosen = chosenQuantities.get(check_out_detail);
+        if (chosen != null) {
+            return chosen;
+        }
+        return check_out_detail.getQuantity();
+    }
+
+    /**
+     * Drops remembered quantities of items that are no longer in the caller's list, such as rows
+     * the caller removed after a delete tap.
+     */
+    private void forgetMissingItems() {
+        Iterator<Check_out_detail> iterator = chosenQuantities.keySet().iterator();
+        while (iterator.hasNext()) {
+            Check_out_detail remembered = iterator.next();
+            boolean present = false;
+            for (Check_out_detail check_out_detail : arrayList) {
+                if (check_out_detail == remembered) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (onQuantityTotalChangeListener == null) {
+            return;
+        }
+        try {
+            onQuantityTotalChangeListener.onTotalChanged(getCartTotal());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout; spinner is a TextView that shows the
      * attribute name.
      */
@@ -250,4 +342,15 @@
 
     }
 
+    /**
+     * Total callback: sum of sale price times shown quantity after a plus or minus tap that
+     * changed the count.
+     */
+    public interface OnQuantityTotalChangeListener {
+
+        void onTotalChanged(double total);
+
+
+    }
+
 }
